Asking either showPopupView function for a popup that is still on screen, for example after a double tap, sets that popup up again while it is up. The flags of the new request land on a live popup, and the dismiss listener of the first request is lost. A popup that these functions set up and that is still showing should keep its flags and its anchor view and be returned as it is. The listeners of all requests should run when it closes, the same listener only once. Popups set up elsewhere, and popups not on screen, should behave as they do today.

Both showPopupView overloads do the same thing with the popup they receive: they make a fresh XPopup.Builder, hang an anonymous SimpleCallback on it, set the flags and finish with asCustom(popupView). None of this asks whether popupView is already up. For a popup that is not on screen that is right. For one still showing, asCustom probably just hands the builder's new settings object to the existing view, so the live popup is suddenly governed by settings it was not opened with.

Two things go wrong then. The callback belongs to those settings, so the second call's callback takes the place of the first one, and whoever opened the popup never hears that it closed. The flags also change under a popup that is already up. The isViewMode setting worries me most, because the library probably reads it again when it takes the popup down; if it differs from the value used for opening, the popup may be removed the wrong way. I infer that from how the library is built, so it deserves a check against the version in use.

Take a concrete pair of calls on the first overload with one popup p. The first passes isDismissOnBackPressed = true and listener A, and the caller shows p. While p is up, a second call passes isDismissOnBackPressed = false and listener B. Under the present lines p ends up with back-press dismissal off and a callback that knows only B, so closing it runs B and never A. What I want is that p keeps back-press dismissal on, the second call returns p, and closing it runs A and then B.

The simplest remedy is to return popupView early whenever isShow is true. That protects the flags but silently drops B, which merely moves the loss from the first caller to the second. Throwing is worse, since a double tap is ordinary user behaviour. Dismissing and reopening would flicker and would fire A although the user closed nothing. So I keep the set-up and let the new listener join the existing callback. This needs a callback that can hold several listeners, so a small private class replaces the two identical anonymous objects, and a helper shared by both overloads finds it through popupInfo and xPopupCallback on the popup.

The helper only steps in when the popup is showing and its callback is of that private class. A popup that some other code configured directly through the library has a different callback or none, and I have no place there to register a listener without losing it. For those the helper answers false and the call goes on to the builder as it does now. A null listener joins nothing, but the popup still keeps its settings.

Listeners need care in two spots. If a caller holds one function object and passes it twice, running it twice for one closing would be a surprise, so add skips a listener already in the list. Two freshly created capturing lambdas are different objects and both run, which is what two separate requests should get. Also, a listener may ask for the same popup again from inside onDismiss, and if the popup still counts as showing at that moment, the list would grow while it is being walked. Iterating over a copy avoids a ConcurrentModificationException there.

For the anchored overload the same rule means that a second call with another view does not move a popup that is up, because atView is never reached. That fits the idea that a live popup is left alone. I notice that this overload feeds isViewMode into dismissOnBackPressed and isTop into isViewMode; callers may depend on that by now, so I leave the mapping exactly as it is. The comment saying a new builder is made on every call stops being true and has to be reworded.

Tests should show a popup, request it again with other flags and a second listener, and check that the returned object is the same, that the first flags hold, and that both listeners run once in order. Further cases are the same listener passed twice, a null listener on the second call, a popup configured directly through the library, and a popup requested again after it has closed, which must take the new flags and only the new listener.

@@ -5,6 +5,21 @@
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.interfaces.SimpleCallback
 import com.lxj.xpopup.core.BasePopupView
+
+// Holds the dismiss listeners of every request made for one popup and runs them in request order.
+private class PopupDismissCallback(listener: (() -> Unit)?) : SimpleCallback() {
+    private val listeners = listOfNotNull(listener).toMutableList()
+
+    fun add(listener: () -> Unit) {
+        if (listener !in listeners) listeners.add(listener)
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        // Walk a copy, since a listener may request the same popup again while this runs.
+        listeners.toList().forEach { it() }
+    }
+}
 
 fun showPopupView(
     context: Context,
@@ -18,15 +33,12 @@
     autoFocusEditText: Boolean = false,
     onDismissListener: (() -> Unit)? = null
 ): BasePopupView {
-    // A new builder is made on every call, so flags never carry over between popups. The caller's
+    // A popup that is still up keeps its flags; only the dismiss listener of this call is added.
+    if (joinShowingPopup(popupView, onDismissListener)) return popupView
+    // Otherwise a new builder is made, so flags never carry over between popups. The caller's
     // dismiss callback runs after the base SimpleCallback handling and is skipped when null.
     return XPopup.Builder(context).run {
-        setPopupCallback(object : SimpleCallback() {
-            override fun onDismiss() {
-                super.onDismiss()
-                onDismissListener?.invoke()
-            }
-        })
+        setPopupCallback(PopupDismissCallback(onDismissListener))
         dismissOnBackPressed(isDismissOnBackPressed)
         dismissOnTouchOutside(isDismissOnTouchOutside)
         isClickThrough(isClickThrough)
@@ -51,13 +63,10 @@
     isDestroyOnDismiss: Boolean = false,
     onDismissListener: (() -> Unit)? = null
 ): BasePopupView {
+    // A popup that is still up also keeps the view it was anchored to.
+    if (joinShowingPopup(popupView, onDismissListener)) return popupView
     return XPopup.Builder(context).run {
-        setPopupCallback(object : SimpleCallback() {
-            override fun onDismiss() {
-                super.onDismiss()
-                onDismissListener?.invoke()
-            }
-        })
+        setPopupCallback(PopupDismissCallback(onDismissListener))
         dismissOnBackPressed(isViewMode)
         dismissOnTouchOutside(isAlignHorizontal)
         isViewMode(isTop)
@@ -69,3 +78,13 @@
         asCustom(popupView)
     }
 }
+
+// Returns true when popupView is on screen and was set up in this file; the listener, if any, is
+// then added to those already waiting. Popups set up elsewhere have no list to join, so they
+// return false and are configured as usual.
+private fun joinShowingPopup(popupView: BasePopupView, listener: (() -> Unit)?): Boolean {
+    if (!popupView.isShow) return false
+    val callback = popupView.popupInfo?.xPopupCallback as? PopupDismissCallback ?: return false
+    if (listener != null) callback.add(listener)
+    return true
+}
